Reporting an Alipay outcome does the same things several roundabout ways. Three places build a toast from a string resource by hand. On success, the raw result is written to preferences and then immediately overwritten with the JSON copy. The saved model is unpacked into loose strings only to be passed along again. The result map is read by scanning every key instead of looking up the three that matter. The path should read plainly, with each step done once, while toasts, saved data, server requests and listener calls stay exactly as they are.

When a payment ends, handlePayResult checks resultStatus against "9000". On success it fetches cs_pay_success with appContext.getString and passes it to Toast.makeText. It writes the raw resultInfo to preferences through setAliResultInfo. It then builds a CSAlipaySuccessModel, serialises it with Gson, writes that JSON over the same preference, and submits the model. On failure it builds a second toast the same way from cs_pay_failed. The onFailure callback in sendAlipaySuccess builds a third, from cs_pay_network_error with Toast.LENGTH_SHORT.

The first setAliResultInfo call does nothing useful. The comment under it already admits that the JSON write five lines later replaces it, and the JSON is the only form requestAlipaySuccessIfExist can parse back. If a resubmission ever read the raw string, Gson would fail on it and the parse error would be swallowed, so nothing could use the raw value anyway. I drop the raw write and the comment that explains it. I also fold the prefString temporary into the one remaining write. The preference still ends up holding the same JSON, and the stored format the server and resubmission rely on does not change.

The three toasts differ only in resource id and duration. I add a private showToast(int resId, int duration) that does exactly what each site does now: getString on appContext, then makeText on appContext with the given duration, then show. The two outcome toasts keep Toast.LENGTH_LONG and the network one keeps Toast.LENGTH_SHORT. Toast.makeText also has an overload that takes a resource id directly, but keeping the explicit getString call mirrors the current code. The anonymous Callback can call the outer private method without any change in visibility.

submitAlipaySuccess checks the model and controller for null, then splits the model into getSku, getBundleId and getResultString and hands the pieces to sendAlipaySuccess. That method takes them in a different order from the one it passes to requestAlipaySuccess: sku, then the controller, then bundleId, then resultString. I change sendAlipaySuccess, which is private, to take the model and the controller, and to read the getters where requestAlipaySuccess is called. The getters are still evaluated in the same order, sku then bundle id then result string. The public submitAlipaySuccess keeps its signature. The Kotlin payment controller calls it with a model and a net controller, and it must keep compiling and keep sending the same request.

PayResult's constructor loops over keySet and compares each key with TextUtils.equals against three literals, assigning with rawResult.get(key). A map holds at most one entry per key, so this is equivalent to three direct get calls. A missing key leaves its field null, which is what the loop gives too when no key matches. A null map still returns early before any lookup. I replace the loop with three lookups and reword the comment to say that other keys are ignored and missing ones leave the field null. The result map from the payment SDK is probably a plain hash map, where get and key equality agree, so nothing changes for it.

Take a map of resultStatus "9000", result "r1" and memo "". Under the loop, resultStatus is "9000", result is "r1" and memo is "". Under direct lookups the fields are identical. Now take a map holding only resultStatus "6001" plus an unrelated key. Both versions give resultStatus "6001" with result and memo null. handlePayResult then takes the failure branch and shows cs_pay_failed for Toast.LENGTH_LONG, exactly as before.

For the success flow with sku "s", bundle id "b" and result "r1", preferences currently receive two writes: first "r1", then the Gson JSON of CSAlipaySuccessModel("s","b","r1"). Afterwards they receive only the JSON write, so the final value is the same. setAliResultInfo probably also updates the in-memory cache that requestAlipaySuccessIfExist reads. That cache now skips a brief state holding an unparseable raw string, which no code path could have observed, because the JSON write follows on the same main-thread call.

What stays untouched matters too. The null-body check in onResponse still clears the saved JSON only when the server returns an entity. The listener is still called with the entity, or with null on failure, before the network toast. call.cancel() still runs first in onFailure. The handler, dealWithSignedAliParams, payV2 and getInstance keep their behaviour. The class header comment still describes the flow correctly, since the JSON is still saved before it is submitted.

There are edge cases to consider. showToast relies on appContext being set, exactly as the inlined calls did, and getInstance sets it before any payment can start. Passing the model into sendAlipaySuccess does not widen its null handling: submitAlipaySuccess still guards both arguments before the call, and that private method is its only caller.

Tests should pin the things a caller can observe. A map with status "9000" should show the success text and leave the Gson JSON of the model in preferences. It should also call requestAlipaySuccess with sku, bundle id and result in that order. A non-9000 or null map should show the failure text and write nothing. A PayResult built from a map with extra keys should expose only the three known fields. A map missing "memo" should leave getMemo null.

@@ -65,22 +65,16 @@
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            String paySuc = appContext.getString(R.string.cs_pay_success);
-            Toast.makeText(appContext,paySuc,Toast.LENGTH_LONG).show();
+            showToast(R.string.cs_pay_success, Toast.LENGTH_LONG);
             //本地预先存储下json，以便提交失败时可以重新提交
-
-            CSCloudSharedPreferencesHelper.setAliResultInfo(appContext, resultInfo);
-            // The raw result written just above is replaced right away by this JSON, which is the
-            // form requestAlipaySuccessIfExist parses back.
+            // This JSON is the form requestAlipaySuccessIfExist parses back.
             CSAlipaySuccessModel csAlipaySuccessModel = new CSAlipaySuccessModel(sku,bundleId,resultInfo);
-            String prefString = new Gson().toJson(csAlipaySuccessModel);
-            CSCloudSharedPreferencesHelper.setAliResultInfo(appContext,prefString);
+            CSCloudSharedPreferencesHelper.setAliResultInfo(appContext,new Gson().toJson(csAlipaySuccessModel));
             //然后再提交最新一个支付宝成功消息
             submitAlipaySuccess(csAlipaySuccessModel,cloudNetController);
         } else {
             // 判断resultStatus 为非"9000"则代表可能支付失败
-            String payFailed = appContext.getString(R.string.cs_pay_failed);
-            Toast.makeText(appContext, payFailed, Toast.LENGTH_LONG).show();
+            showToast(R.string.cs_pay_failed, Toast.LENGTH_LONG);
         }
     }
 
@@ -103,12 +97,13 @@
      */
     public void submitAlipaySuccess(CSAlipaySuccessModel csAlipaySuccessModel, CSCloudNetController cloudNetController) {
         if(csAlipaySuccessModel!=null && cloudNetController!=null){
-            sendAlipaySuccess(csAlipaySuccessModel.getSku(),cloudNetController,csAlipaySuccessModel.getBundleId(),csAlipaySuccessModel.getResultString());
-        }
-    }
-
-    private void sendAlipaySuccess(String sku, CSCloudNetController cloudNetController, String bundleId, String resultString) {
-        cloudNetController.requestAlipaySuccess(sku,bundleId, resultString, new Callback<CSMarkPaidEntity>() {
+            sendAlipaySuccess(csAlipaySuccessModel,cloudNetController);
+        }
+    }
+
+    private void sendAlipaySuccess(CSAlipaySuccessModel csAlipaySuccessModel, CSCloudNetController cloudNetController) {
+        cloudNetController.requestAlipaySuccess(csAlipaySuccessModel.getSku(),csAlipaySuccessModel.getBundleId(),
+                csAlipaySuccessModel.getResultString(), new Callback<CSMarkPaidEntity>() {
             @Override
             public void onResponse(Call<CSMarkPaidEntity> call, Response<CSMarkPaidEntity> response) {
                 CSMarkPaidEntity csMarkPaidEntity = response.body();
@@ -130,7 +125,7 @@
                 if(payResultListener!=null){
                     payResultListener.onAliPaySuccess(null);
                 }
-                Toast.makeText(appContext,appContext.getString(R.string.cs_pay_network_error),Toast.LENGTH_SHORT).show();
+                showToast(R.string.cs_pay_network_error, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -174,6 +169,14 @@
 
     public Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Shows the given string resource as a toast on the application context, as every payment
+     * outcome message does.
+     */
+    private void showToast(int resId, int duration) {
+        Toast.makeText(appContext, appContext.getString(resId), duration).show();
     }
 
     /**
@@ -229,16 +232,10 @@
                 return;
             }
 
-            // Keys other than the three known ones are ignored.
-            for (String key : rawResult.keySet()) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = rawResult.get(key);
-                } else if (TextUtils.equals(key, "result")) {
-                    result = rawResult.get(key);
-                } else if (TextUtils.equals(key, "memo")) {
-                    memo = rawResult.get(key);
-                }
-            }
+            // Keys other than the three known ones are ignored, and a missing key leaves its field null.
+            resultStatus = rawResult.get("resultStatus");
+            result = rawResult.get("result");
+            memo = rawResult.get("memo");
         }
 
         @Override
